Until a real logger is installed, everything logged goes to standard output only. The installed logger never learns of it, so startup failures are missing from the log people actually open. Lines logged early should also reach the real logger once it is installed, with their level, component, exception and original time. Standard output must stay as it is today. Memory use has to stay bounded, and if lines had to be left out, the real logger should say how many. Trouble while passing lines on must not make installing the logger fail. Shutting down the fallback should forget whatever is waiting.

The fallback logger does its visible job today: the four-argument log prints component, date, level and message to System.out, and the stack trace after it when there is a throwable. That is all it does. Nothing keeps the line, and setLogger is a bare assignment to LOGGER, so the moment a real logger takes over is also the moment the earlier lines become unreachable for it.

This matters because of what tends to be logged early. Callers use this route for things like a mixin file that cannot be loaded, reported at WARNING, or a request object that cannot be created, reported at SEVERE with its throwable. If either happens before installation, the only trace is on the console, which on an application server is probably redirected, rotated or ignored. Someone reading the real log sees a clean start that was not clean.

The remedy that fits is to keep each line after printing it and to hand the kept lines over inside setLogger, the one point where the real logger becomes known. The alternative of holding lines back and printing them only if no logger arrives is worse: if the process dies early, or no logger is ever installed, the output would vanish. So printing stays first and unconditional, and holding is an addition to it.

The store has to be static. getLogger builds a new hook on every call until a logger is installed, so a list kept per instance would be thrown away with the instance. The existing comment there says the copies behave the same because they hold no state; that conclusion stays right, but the reason becomes that the waiting lines are shared by all of them, so the comment needs rewording.

Take component "jdbc", Level.INFO and message "done", logged at Mon Jan 06 09:15:02 UTC 2025. At present standard output gets "jdbc - Mon Jan 06 09:15:02 UTC 2025 [INFO] done", and a logger installed a minute later receives nothing. With the new behaviour the printed line is identical, and the installed logger additionally gets component "jdbc", Level.INFO and the message "[logged Mon Jan 06 09:15:02 UTC 2025] done".

The time goes into the message because the ordinary log methods take no timestamp, and the real logger will most likely stamp the line with the moment of arrival. The service interface also has logFromSource, which accepts a timestamp as a string, but I don't know which format or level names an implementation expects there, and it has no place for a throwable. A readable prefix through the normal log call is safer. I take the Date once per line so that the printed time and the handed-over time cannot differ.

The store needs a limit, since some callers log from frequently executed instrumentation and a real logger might never arrive. I settle on 200 lines. When it is full I keep the oldest ones and only count the rest, because the first failures usually explain the later ones. With 250 early lines, the real logger gets the first 200, then a WARNING saying that 50 further early log lines went to standard output only. All levels count towards the limit, FINEST included; deciding which levels matter is the real logger's business, and isLoggable here already answers true for everything.

Threads are the delicate part. If a line were checked against LOGGER, and the logger were installed before the line was stored, that line would sit in the list for good. So the check and the add happen under one lock, and setLogger assigns LOGGER and empties the list under the same lock. A line is then either in the batch or sees that a real logger is present. LOGGER also becomes volatile, because getLogger reads it without the lock and other threads should notice the installation promptly. getLogger reads it once into a local, so a concurrent reset to null cannot slip between its test and its return.

The handing over itself runs outside the lock. The real logger may take locks of its own, or come back through getLogger, and calling it while holding mine invites a deadlock. The price is that another thread can log directly to the new logger before the early lines have all arrived, so the order in the file may be mixed. The original time in each early line makes that tolerable.

Not everything passed to setLogger is a real logger. Null puts the fallback back in charge, and a plain FusionLoggerServiceHook would just print every early line a second time. In both cases the lines stay held for whatever comes next. I compare the exact class instead of using instanceof, since a subclass that overrides log to write somewhere useful deserves to receive the lines.

A hook obtained earlier and kept by its caller can still be used after installation. It goes on printing, as it does now, but no longer stores anything, since no hand-over is due. I considered forwarding such lines to the installed logger, but a logger that itself delegates to a hook would then recurse without end. That is too high a price for a case that ends as soon as the caller asks getLogger again.

Today setLogger cannot fail, and it runs in the middle of startup, so a hand-over problem must not escape from it. I catch Throwable there, because a half-initialised logger can raise a linkage error as easily as a runtime exception. One line on standard output reports it and the rest of the batch is given up; those lines were printed already, so no information is lost. For entries without a throwable I call the three-argument log, which spares implementations a null they might not expect.

A null level keeps its present result: level.toString() throws before anything is printed, and because storing comes after printing, nothing is stored either. Held throwables keep their stack traces and possibly some classes reachable, which is a further reason for the limit and for emptying the list on hand-over. shutdown is currently a no-op; it should drop what is waiting, as no logger is likely to follow by then.

Tests should install a recording logger after a few early lines and check component, level, order, throwable and the message prefix, and that a second installation receives nothing. They should also pin 200 lines without a notice against 201 lines with a count of 1, null and a plain hook leaving lines held, a throwing logger not breaking setLogger, and shutdown emptying the store. Since the state is static, each test has to reset it with setLogger(null) and shutdown. If the installed logger also writes to the console, early lines will appear there twice, which I accept because the second copy carries the prefix.

@@ -1,6 +1,7 @@
 /*
  * Prints log lines to standard output as a fallback IFusionLoggerService until a real logger is
- * installed through setLogger, after which getLogger hands back that one instead. Every log
+ * installed through setLogger, after which getLogger hands back that one instead. The first lines
+ * printed that way are also held, and setLogger passes them on to the real logger. Every log
  * overload funnels into the four-argument log, filling in "reactor" when no component is given and
  * INFO when no level is given. File, rotation, truncation and level-setting operations do nothing
  * and report null or false.
@@ -10,38 +11,114 @@
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * May be used by the CF / Java adapter in AgentProxy while not initialized.
+ * <p>
+ * Lines logged in that time are printed at once and also held, up to a fixed number, so that the
+ * logger given to {@link #setLogger(IFusionLoggerService)} can record them as well.
  *
  */
 public class FusionLoggerServiceHook implements IFusionLoggerService {
-    private static IFusionLoggerService LOGGER = null;
+    /** Most lines held for the real logger; any further ones are printed and counted only. */
+    private static final int MAX_HELD_LINES = 200;
+
+    /** Guards HELD_LINES, linesNotHeld and every change of LOGGER. */
+    private static final Object HOLD_LOCK = new Object();
+
+    private static final List<HeldLine> HELD_LINES = new ArrayList<HeldLine>();
+    private static int linesNotHeld = 0;
+
+    // Volatile because getLogger reads it without taking the lock.
+    private static volatile IFusionLoggerService LOGGER = null;
 
     public static IFusionLoggerService getLogger() {
-        if (LOGGER == null) {
-            // The hook is not stored, so each call builds a new one until setLogger runs; since it
-            // holds no state, the copies behave the same.
+        IFusionLoggerService current = LOGGER;
+        if (current == null) {
+            // The hook is not stored, so each call builds a new one until setLogger runs; the held
+            // lines are shared by all of them, so the copies behave the same.
             return new FusionLoggerServiceHook();
         } else {
-            return LOGGER;
+            return current;
         }
     }
 
     public static void setLogger(IFusionLoggerService logger) {
-        LOGGER = logger;
+        List<HeldLine> held;
+        int notHeld;
+        synchronized (HOLD_LOCK) {
+            LOGGER = logger;
+            if (isFallback(logger)) {
+                // Still no real logger, so the lines keep waiting for one.
+                return;
+            }
+            held = new ArrayList<HeldLine>(HELD_LINES);
+            notHeld = linesNotHeld;
+            discardHeldLines();
+        }
+        // Done outside the lock, since the real logger may take locks of its own.
+        replay(logger, held, notHeld);
+    }
+
+    /**
+     * Tells whether lines still end up in this hook. A subclass counts as a real logger, because
+     * it may write somewhere else.
+     */
+    private static boolean isFallback(IFusionLoggerService logger) {
+        return (logger == null) || (logger.getClass() == FusionLoggerServiceHook.class);
+    }
+
+    private static void replay(IFusionLoggerService logger, List<HeldLine> held, int notHeld) {
+        try {
+            for (HeldLine line : held) {
+                line.replayTo(logger);
+            }
+            if (notHeld > 0) {
+                logger.log("reactor", Level.WARNING,
+                        notHeld + " further early log lines went to standard output only.");
+            }
+        } catch (Throwable t) {
+            // Installing the logger must not fail because of old lines, and all of them have been
+            // printed already, so the rest of the batch is given up.
+            System.out.printf("reactor - Could not pass early log lines to the logger: %s\n", t);
+        }
+    }
+
+    /** The caller must own HOLD_LOCK. */
+    private static void discardHeldLines() {
+        HELD_LINES.clear();
+        linesNotHeld = 0;
     }
 
     @Override
     public void log(String component, Level level, String message, Throwable throwable) {
         // For component "jdbc", level INFO and message "done" this prints "jdbc - " then the
         // current Date.toString() text, then " [INFO] done" and a newline.
+        Date now = new Date();
         System.out.printf("%s - %s [%s] %s\n", component,
-                new Date().toString(), level.toString(), message);
+                now.toString(), level.toString(), message);
         if (throwable != null) {
             throwable.printStackTrace(System.out);
+        }
+        hold(new HeldLine(now, component, level, message, throwable));
+    }
+
+    private static void hold(HeldLine line) {
+        synchronized (HOLD_LOCK) {
+            if (!isFallback(LOGGER)) {
+                // This hook was fetched before the real logger came; no hand-over will follow.
+                return;
+            }
+            if (HELD_LINES.size() < MAX_HELD_LINES) {
+                HELD_LINES.add(line);
+            } else {
+                // The oldest lines are kept, as the first failure usually explains the others.
+                linesNotHeld++;
+            }
         }
     }
 
@@ -133,6 +210,7 @@
     @Override
     public boolean isLoggable(String component, Level level) {
         // Always true, so callers that check before logging print every level through this hook.
+        // Held lines are not filtered either; the real logger applies its own levels to them.
         return true;
     }
 
@@ -164,7 +242,10 @@
 
     @Override
     public void shutdown() {
-        // no-op
+        // No real logger is expected any more, so the waiting lines are let go.
+        synchronized (HOLD_LOCK) {
+            discardHeldLines();
+        }
     }
 
     @Override
@@ -192,4 +273,31 @@
         return false;
     }
 
+    /** A line that has been printed and waits for the real logger. */
+    private static final class HeldLine {
+        private final Date time;
+        private final String component;
+        private final Level level;
+        private final String message;
+        private final Throwable throwable;
+
+        HeldLine(Date time, String component, Level level, String message, Throwable throwable) {
+            this.time = time;
+            this.component = component;
+            this.level = level;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        void replayTo(IFusionLoggerService logger) {
+            // The log methods take no time, so the original one travels in the message.
+            String text = "[logged " + time + "] " + message;
+            if (throwable == null) {
+                logger.log(component, level, text);
+            } else {
+                logger.log(component, level, text, throwable);
+            }
+        }
+    }
+
 }
